An event that is sent while the phone has no connection is logged as an error and then lost for good, even if the next event a minute later goes through. Phones often lose signal around car parks, so the metrics have gaps exactly there. Events whose body could not be sent should wait in memory and go out, oldest first, once a later event has been accepted with a 2xx status. Each gets one further attempt. At most 20 may wait, with the oldest dropped first. Events that may already have arrived must not be sent twice.

Today sendDataEvent makes a single attempt. Any IOException, whether from opening the connection, writing the body or reading the status, ends in the same catch block, which writes a debug line and nothing more. The endpoint and jsonBody are then out of scope, so the event is gone. For a caller that is acceptable as an interface, since the method returns nothing, but it means a short loss of signal leaves a permanent hole in the data.

The obvious alternative is to loop and try again at once. That helps little here: a phone without signal will most likely fail again a moment later, and pausing between attempts would hold up the calling thread. I prefer to let the next event act as the probe. If it comes back with a 2xx status, the host is reachable and the waiting events can follow. If it does not, nothing else is attempted and the call costs what it costs now.

Not every failure may be repeated. If the exception comes while waiting for the status, the whole body has already gone out and the host may well have recorded it, so a resend could count the event twice. I therefore set bodySent right after out.close() and hold an event only when that point was not reached. A failure inside close() itself stays slightly ambiguous, because the last bytes may have left before the error; I accept that as a rare case. An event answered with a 4xx or 5xx status did reach the host and is not held, as now.

Take event A, with endpoint "/position" and body {"lot":7}, sent with no network, followed by event B once the signal is back. Under the present lines A logs its error and a response code of -1, B gets 200, and the host only ever has B. Under the new lines A is held when its connection fails, B is posted and gets 200, and then A is posted within the same call. If B gets 503 instead, A stays where it is and waits for a later event.

The waiting events need two limits. The first is the count: with 25 events sent offline in a row, the first five are dropped and the latest 20 remain. The second is the number of tries. An endpoint that produces an unusable address raises an IOException every time, and holding it again after each failure would keep it around indefinitely. So a held event is posted with holdIfUnsent false: if that attempt fails, the event is lost, the run stops, and the ones behind it stay for the next accepted event.

Calls may well come from more than one thread, so access to the queue is synchronized. The lock covers only adding and taking, never the network work, so one slow request does not block another caller from holding its event. Because taking removes the event under the lock, two threads sending waiting events at the same time cannot both pick the same one. The queue belongs to the instance; the client context creates this port with a plain constructor call, which still works. Held events do not survive the end of the process, and I leave it that way, since storing them on disk is a much bigger step.

Two effects are worth knowing. An accepted call can now take longer, because it may post up to 20 waiting events, and occasionally more if others are added meanwhile, before it returns. Waiting events also arrive after newer ones. If the host stamps events on arrival rather than reading a time from the body, those late events would carry the wrong time; that still has to be checked.

Tests should pin down the order after recovery, with B arriving before A and several held events going oldest first. They should also cover the drop at 20, no resend after a failure while reading the status, no sending of held events after a 503, and a held event that fails its second attempt not coming back. The early exit for a null connection now reports that the event was not accepted and still holds nothing, which matches how it is treated today.

@@ -1,6 +1,7 @@
 /*
  * Sends one JSON event by POST to a metrics host plus an endpoint path, as fire-and-forget.
- * Nothing is returned, the response body is never read, and failures are only logged.
+ * Nothing is returned, the response body is never read, and failures are logged. An event whose
+ * body could not be sent is kept in memory and sent once more after a later event is accepted.
  */
 package com.quavivia.paybyphoneparking.appservices.ports;
 
@@ -13,12 +14,50 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class GokceDataCollectionPort implements IDataCollectionPort {
+    // When this many events are waiting, the oldest makes room for the newest.
+    private static final int MAX_HELD_EVENTS = 20;
+
+    // Events whose body was not sent, oldest first, each as {endpoint, jsonBody}.
+    private final Deque<String[]> heldEvents = new ArrayDeque<>();
+
     @Override
     public void sendDataEvent(String endpoint, String jsonBody) {
+        boolean accepted = postEvent(endpoint, jsonBody, true);
+
+        // An accepted event shows the host is reachable, so waiting ones follow until one fails.
+        while (accepted) {
+            String[] held = takeHeldEvent();
+            if (held == null) return;
+
+            // Never held a second time, so an event that cannot be sent at all does not linger.
+            accepted = postEvent(held[0], held[1], false);
+        }
+    }
+
+    private void holdEvent(String endpoint, String jsonBody) {
+        synchronized (heldEvents) {
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.removeFirst();
+            }
+            heldEvents.addLast(new String[] { endpoint, jsonBody });
+        }
+    }
+
+    private String[] takeHeldEvent() {
+        synchronized (heldEvents) {
+            return heldEvents.pollFirst();
+        }
+    }
+
+    // Returns true only when the host answers with a 2xx status.
+    private boolean postEvent(String endpoint, String jsonBody, boolean holdIfUnsent) {
+        boolean bodySent = false;
         HttpsURLConnection urlConnection = null;
         // Stays -1 when an exception occurs before a status arrives, so the log shows -1 for a
         // failed send.
@@ -34,7 +73,7 @@
             URL url =  new URL(finalURL);
             urlConnection = (HttpsURLConnection)FirebasePerfUrlConnection.instrument( url.openConnection());
 
-            if (urlConnection == null) return;
+            if (urlConnection == null) return false;
 
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
@@ -53,11 +92,18 @@
 
             out.flush();
             out.close();
+            bodySent = true;
 
             // Reading the status code completes the exchange; the response body is ignored.
             responseCode = urlConnection.getResponseCode();
+            return responseCode / 100 == 2;
         } catch(IOException e) {
             QuaviViaLogger.debugLog("Error sending data to Gokce: " + e.getLocalizedMessage());
+            // Once the body is out the host may have recorded it, so a resend could duplicate it.
+            if (holdIfUnsent && !bodySent) {
+                holdEvent(endpoint, jsonBody);
+            }
+            return false;
         } finally {
             // Logged in finally, so a code appears on both success and failure.
             QuaviViaLogger.debugLog("Data Collection Response Code: " + responseCode);
